A promotion poster stays on screen until someone closes it, so an unattended poster can hold back whatever the dialog manager wants to show next. Callers should be able to give a poster a display time after which it closes by itself. Without one, nothing closes on its own. The time should only run while the poster has window focus, start afresh on each showing, and stop once a tap is handed to the listener.

An ordinary close must also report that the dialog was not crowded out. Today a poster crowded out earlier still reports the old value.

The poster dialog has no notion of time at present. It keeps its promotion data and a click listener, and the only ways out are the close button, a touch outside, the back key, or code that dismisses it. That suits a user who is looking at the screen. It is awkward for a dialog driven by a manager, because an ignored poster probably keeps its place in the queue indefinitely. I want a caller to be able to bound that time, with the default left at no limit.

A timed close is only useful if the manager hears about it correctly, and that leads to a second weakness. The dismiss callback carries isCrowdOut, which dismiss(boolean) stores just before calling super.dismiss(). The comment on the field admits that plain dismiss() leaves the last value in place. A timer would naturally use plain dismiss(), so it would inherit that stale value.

A concrete sequence shows the fault. The manager calls dismiss(true), so the flag becomes true and the callback reports true, which is right. The same dialog object is shown again and the user presses the close button. That goes through plain dismiss(), nothing touches the flag, and the callback reports true a second time. The manager is told the poster was pushed aside when it was actually closed for good, and it may well bring it back.

With the new override of plain dismiss(), the same sequence gives true for the first close and false for the second. A touch outside or the back key ends up in the platform's cancel(), which itself calls dismiss(), so those routes get the corrected value as well. So does the timer, whose task is simply a reference to dismiss().

The obvious version of that override would forward to dismiss(false), but this is too blunt. The platform delivers the dismiss callback through a message, so there is a short gap between closing the window and the listener reading the flag. If the manager crowds the poster out and other code then calls plain dismiss() in the same turn, forwarding would turn true into false before anyone reads it. Both places that create this dialog call dismiss() on it, probably from their tap handlers, so a redundant second call is quite conceivable.

So the override clears the flag only when isShowing() is true. After dismiss(true) on the main thread the window is already gone, isShowing() returns false, and a following dismiss() leaves true alone. I keep dismiss(boolean) as it is, since it records an explicit statement from its caller. One corner remains: a dialog concealed with hide() does not count as showing, so a plain dismiss there keeps the last value, exactly as it does now.

For the timer, a single delayed task posted once from onStart would be the shortest solution, but it counts time during which nobody can see the poster. If the user switches to another app, the poster would vanish behind their back and the promotion would be wasted. Window focus is the signal the dialog already receives for this, so I count only while the window has it: gaining focus resumes the countdown and losing it pauses.

Pausing needs the time left, not just a cancelled task. I record the uptime when counting begins and subtract the elapsed part on pause. With a display time of 5000 ms and focus lost after 2000 ms, 3000 ms remain, and the next focus gain posts the task for those 3000 ms. SystemClock.uptimeMillis() is the right clock because postDelayed runs on the same one, so changes to the wall clock cannot distort it.

There is a boundary when focus is lost just as the time runs out but before the task has run. Subtraction could then give zero or less, and zero means that no timed close is due, so the poster would stay up for good. Holding the remainder at a minimum of 1 ms avoids that, and the poster closes promptly once focus returns. A repeated focus gain is harmless too, since resuming does nothing while a countdown is already running.

Each showing should get its full time. The platform runs onCreate only once per dialog object but runs onStart for every fresh showing, so onStart is where the remaining time is loaded from the configured delay. This also fixes when a newly set delay applies: from the next showing, not in the middle of the current one. I prefer to state that in the setter's comment over adding branches for a visible dialog. Negative delays are treated as 0.

The poster tap deserves its own rule. The existing comment says that closing after a tap is left to the listener, and a timer firing moments later would contradict it. So the countdown is cancelled just before the click is passed on. Doing it first means a listener that closes the dialog finds nothing pending. When no listener is set, the tap has no effect today, and it should not stop the clock either, so the cancellation sits inside the existing null check.

Cleanup matters because a delayed task can outlive the window. If the host activity is destroyed while the poster is up, calling dismiss() later could hit a window that is no longer attached, and the platform throws in that case. Losing focus usually pauses the countdown beforehand, but I do not want to depend on it during a recreation. Cancelling in onDetachedFromWindow covers that teardown and ordinary closes alike, and it zeroes the remaining time so nothing can restart it.

One limit I accept is that the time starts with window focus and not with the arrival of the image. On a slow connection part of the display time may pass before the poster is drawn. Tying the start to loading would need a completion callback from the image loader, and whether it offers a suitable one would have to be checked first. Callers can allow for it by choosing a generous time.

Tests should pin down the flag first: crowd out, show again, close plainly, and expect true then false; then dismiss(true) followed at once by dismiss(), and expect true. For the timer, a main looper with a controllable clock can check that a delay of 0 never closes the poster, that 5000 ms closes it with false, that a focus loss at 2000 ms leaves 3000 ms, that a tap with a listener stops the countdown, and that a second showing starts from the full time.

@@ -2,9 +2,10 @@
  * Shows a promotion poster image in a small centered dialog that can be driven by a dialog manager
  * through OnDialogListener. onCreate binds the views, sizes the window to its content and loads
  * the poster image when data is present. Tapping the poster passes the click to the listener
- * without closing the dialog. The close button, or a touch outside, dismisses it. The manager's
- * dismiss and show callbacks are adapted onto the platform listeners. The dismiss callback carries
- * the isCrowdOut flag recorded by dismiss(boolean).
+ * without closing the dialog. The close button, or a touch outside, dismisses it, and so does the
+ * end of the display time when the caller has set one. The manager's dismiss and show callbacks are
+ * adapted onto the platform listeners. The dismiss callback carries the isCrowdOut flag recorded by
+ * dismiss(boolean), or false after a plain dismiss() of the showing dialog.
  */
 package com.dorvoria.solbenix.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,15 @@
     private PromotionResponse data;
     private View.OnClickListener listener;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
+    // Display time set by the caller; 0 keeps the poster open until something else closes it.
+    private long autoDismissDelay;
+    // Display time left in the current showing; 0 when no timed close is due.
+    private long autoDismissRemaining;
+    private long countdownStartedAt;
+    private boolean isCountingDown;
+
     public HomePosterDialog(Context context, PromotionResponse data) {
         super(context, R.style.CommonDialog);
         this.data = data;
@@ -56,6 +69,30 @@
         if (ivPoster != null && data != null) {
             ImageLoaderV4.getInstance().displayImage(Utils.getContext(), data.getImage(), ivPoster);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so each one gets the full display time.
+        autoDismissRemaining = autoDismissDelay;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity goes away without dismissing the dialog.
+        cancelAutoDismiss();
     }
 
     private void setDialogStyle() {
@@ -79,20 +116,29 @@
             case R.id.iv_poster:
                 // The poster tap leaves the dialog open; closing it is left to the listener.
                 if (listener != null) {
+                    cancelAutoDismiss();
                     listener.onClick(view);
                 }
                 break;
         }
     }
 
+    /**
+     * Closes the poster by itself after delayMillis of window focus. 0, the default, or less turns
+     * this off. Applies from the next showing; a poster tap passed to the listener stops it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnDialogListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Keeps its last value, false at first, when the dialog is closed by plain dismiss(), such as
-     * from the close button or an outside touch.
+     * False at first, and set back to false when the showing dialog is closed by plain dismiss(),
+     * such as from the close button, an outside touch or the end of the display time.
      */
     private boolean isCrowdOut;
 
@@ -104,6 +150,16 @@
         super.dismiss();
     }
 
+    @Override
+    public void dismiss() {
+        // The dismiss listener runs a little later, so a second call on a dialog that is already
+        // closed must not overwrite the flag it is about to read.
+        if (isShowing()) {
+            isCrowdOut = false;
+        }
+        super.dismiss();
+    }
+
 
     @Override
     public void setOnDismissListener(OnCustomDismissListener listener) {
@@ -115,6 +171,31 @@
     @Override
     public void setOnShowListener(OnCustomShowListener listener) {
         this.setOnShowListener(dialog -> listener.onShow());
+    }
+
+    private void resumeAutoDismiss() {
+        if (isCountingDown || autoDismissRemaining <= 0) {
+            return;
+        }
+        isCountingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // At least 1 ms is kept, since 0 would mean that no timed close is due.
+        autoDismissRemaining = Math.max(1, autoDismissRemaining - elapsed);
+    }
+
+    private void cancelAutoDismiss() {
+        pauseAutoDismiss();
+        autoDismissRemaining = 0;
     }
 
 
